The question detail screen shows attached images only as small inline pictures. There is no way to look at an attachment more closely, and on a phone screen screenshots or photographed documents are often hard to read. Also, an empty or partly empty images string still produces blank image slots, and an empty image area is left in place. Tapping a loaded image should open it full screen, and tapping again or pressing back should close it. Blank image names should produce no slot, and the image area should appear only when at least one image is listed.

Once a successful result arrives, onCallbackFromThread splits quesInfo.images on "," and builds one ImageView for every entry. Each view gets a callback that scales the loaded bitmap to the display width less 50 px and shows it with CENTER_CROP inside wrap_content layout params. Nothing else can be done with the picture. It has no click handling, so the inline size is the only size a reader ever sees, and detail in a screenshot or a photographed form is easily lost.

The second weakness comes from the split itself. The comment above the loop already says it: an empty images string still yields one empty entry, so one ImageView is added. Java's split drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the present code creates three views and calls AsyncImageLoader.loadDrawable with "" for the middle one. For "" it creates a single view with an empty name. Each of these views carries margins of 10 px top and bottom and 2 px of padding, so the layout keeps a strip of empty space. When a question has no images at all, image_layout stays visible and empty.

Inside the loop there is some waste that is worth tidying while I am there. The StrictMode thread policy, the WindowManager lookup and the width calculation are all repeated on every pass, and none of them depends on the image name. The comment admits that the policy is rebuilt and applied on every pass. I will build the policy, apply it and compute the width once, before the loop. The width stays final so the callbacks can still capture it. The policy itself does not change: disk reads, disk writes and network detection with log-only penalty. So the scaling example in the callback comment still holds: a 400 x 300 bitmap on a 1080 px display is scaled to 1030 by 772.5.

For the enlarged view I considered opening a separate activity and handing it the bitmap or the image name. That would need a new screen declared elsewhere, plus a way to pass a bitmap that may be large through an intent, or a second load of the same image. All of that goes beyond this screen. A Dialog created with the platform's full-screen black theme keeps the feature inside this activity. It can reuse the bitmap the loader has already delivered, and with cancelable defaults and setCanceledOnTouchOutside it closes on back. The dialog gets one ImageView with FIT_CENTER on a black background, filling the window through ViewGroup.LayoutParams MATCH_PARENT. Tapping that view dismisses the dialog.

The preview should show the original bitmap that reaches imageLoaded, not resizeBmp. On a screen narrower than the source, the scaled copy has already thrown away resolution, and the point of the preview is to show more detail. So I make the callback parameter final, which an override may do, and the click listener passes that bitmap to the preview method. Inside the nested anonymous class the name bitmap resolves to that parameter, not to the unused field of the same name, because the parameter is the nearer scope.

The click listener is attached only inside the bitmap != null branch, after setImageBitmap. A view whose image is still loading, or whose load failed, has no listener, so a tap cannot open an empty preview. This follows from where the listener is set, and a test should check it.

The dialog is held in a field, previewDialog. If a preview is already showing when another one is requested, it is dismissed first, so two overlays can never stack. The field also lets onDestroy dismiss a dialog that is still showing. Without that, rotating or finishing the activity while a preview is open would leak the dialog window. That cleanup is needed only because the dialog is new.

For blank names the loop skips any entry whose trimmed length is zero. The name passed to the loader is still the untrimmed entry, so requests for real names stay exactly as they are now. I only decide whether an entry counts. A counter goes up after each addView, and after the loop image_layout is set to VISIBLE when the counter is above zero and to GONE otherwise. If quesInfo.images is null, which the present code would turn into a NullPointerException on split, I treat it like an empty string, so the screen still shows the text fields and simply has no image area.

So that the area does not flash empty before the reply arrives, initViews sets image_layout to GONE when it looks the view up. The error branch of onCallbackFromThread never touches image_layout, so after a failed request the area stays hidden instead of showing an empty layout. That matches what happens when a question has no images.

Under the new code, "a.jpg,,b.jpg" gives two views, for "a.jpg" and "b.jpg", and the area is visible. "" gives no view and the area is hidden. ",a.jpg" gives one view instead of two. "a.jpg," already gives one view today because of split's trailing rule, and that stays the same. If a user taps the "a.jpg" view after a 400 x 300 bitmap has loaded, a full-screen dialog shows the 400 x 300 original, fitted to the screen on black. Tapping again or pressing back closes it.

Some things stay the same on purpose. The request is still task 22 with the same ID parameter and URL. The text fields are filled as before, with the same labels, and the answer is still indented by eight spaces. The inline views keep CENTER_CROP, the same margins and padding, and the same scaling. Both error toasts keep their texts. The launching activity still opens this screen with an intent carrying the "id" extra, and the existing test still starts it with an intent, so nothing at the entry point changes.

The class header comment describes one ImageView per name in the images string. I will rewrite it to say that only non-blank names get a view, that the area is hidden when none remain, and that tapping a loaded image opens it enlarged. The two loop comments that describe the empty-entry behaviour and the per-pass policy rebuild would become false, so I replace them with comments that describe the new behaviour.

The imports needed are Dialog, Color and ViewGroup, all platform classes. The dialog theme is named as android.R.style with its full prefix, so it does not clash with the app's own R import.

A test should deliver a result whose images string is "a.jpg,,b.jpg" and assert that image_layout has two children and is visible. It should deliver "" and assert no children and GONE. It should check that a view with no loaded bitmap has no click listener. And it should simulate a loaded bitmap, click the view, and assert that a dialog is showing and that it closes when its image is clicked.

@@ -2,19 +2,24 @@
  * Shows one question's details fetched from the network by id: the asked content, author, time,
  * answer and any attached images. initViews reads the "id" extra and starts task 22, and
  * onCallbackFromThread fills the views from the returned QuestionInfo or shows an error toast.
- * Each name in the comma-separated images string gets its own ImageView, which is filled later
- * when AsyncImageLoader delivers the bitmap.
+ * Each non-blank name in the comma-separated images string gets its own ImageView, which is
+ * filled later when AsyncImageLoader delivers the bitmap; the image area is hidden when no name
+ * remains. Tapping a loaded image opens the original bitmap in a full-screen dialog, and tapping
+ * it again or pressing back closes it.
  */
 package com.gallarel.bj;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,12 +47,22 @@
 	ScrollView scrollView1;
 	boolean num = false;
 	Bitmap bitmap;
+	Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ques_info_detail_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -60,6 +75,8 @@
 		time = (TextView) findViewById(R.id.time);
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		image_layout = (LinearLayout) findViewById(R.id.image_layout);
+		// Hidden until the reply lists at least one image.
+		image_layout.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		// The question id comes from the "id" extra and is sent as the ID request parameter.
 		String id = intent.getExtras().getString("id");
@@ -82,6 +99,31 @@
 	public void DisplayToast(String string) {
 		Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	// Shows the bitmap full screen, fitted on a black background; a tap on the image or the
+	// back key closes it, and only one preview is open at a time.
+	public void showPreview(Bitmap bitmap) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
 	}
 
 	@Override
@@ -114,31 +156,36 @@
 				scrollView1.setVisibility(View.GONE);
 			}
 
-			// split on "," yields one entry per name, and an empty images string still yields one
-			// empty entry, so one ImageView is added.
-			String[] images = quesInfo.images.split(",");
+			// Blank names from the comma-separated string are skipped, so an empty or missing
+			// images string adds no ImageView.
+			String imagesString = quesInfo.images != null ? quesInfo.images : "";
+			String[] images = imagesString.split(",");
+			// The thread policy is built and applied once for the whole list; it only logs disk
+			// and network access on this thread.
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+			.detectDiskReads()
+			.detectDiskWrites()
+			.detectNetwork()
+			.penaltyLog()
+			.build();
+			StrictMode.setThreadPolicy(policy);
+			WindowManager wm = getWindowManager();
+			// The target width is the display width less 50 px, captured as final so the
+			// callback can use it.
+			final int width = wm.getDefaultDisplay().getWidth() - 50;
+			int shown = 0;
 			for (String image : images) {
-				// The thread policy is rebuilt and applied on every pass of the loop; it only logs
-				// disk and network access on this thread.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()  
-				.detectDiskReads()  
-				.detectDiskWrites()  
-				.detectNetwork()   
-				.penaltyLog()  
-				.build();   
-				StrictMode.setThreadPolicy(policy);  
-				WindowManager wm = getWindowManager();
+				if (image.trim().length() == 0) {
+					continue;
+				}
 				final ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The target width is the display width less 50 px, captured as final so the
-				// callback can use it.
-				final int width = wm.getDefaultDisplay().getWidth() - 50;
 				// scale the loaded bitmap to the screen width, keeping its aspect ratio
 				AsyncImageLoader.loadDrawable(image,
 						new AsyncImageLoader.ImageCallback() {
 
 							@Override
-							public void imageLoaded(Bitmap bitmap) {
+							public void imageLoaded(final Bitmap bitmap) {
 								if (bitmap != null) {
 									int iwidth = bitmap.getWidth();
 									int iheight = bitmap.getHeight();
@@ -157,6 +204,14 @@
 													iwidth, iheight, matrix,
 													false);
 									imageView.setImageBitmap(resizeBmp);
+									// The tap opens the original bitmap, not the scaled
+									// copy, so the preview keeps full resolution.
+									imageView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											showPreview(bitmap);
+										}
+									});
 								}
 							}
 						});
@@ -169,7 +224,10 @@
 				imageView.setPadding(0, 2, 0, 2);
 				imageView.setLayoutParams(params);
 				image_layout.addView(imageView);
-			}
+				shown++;
+			}
+			// Without any image the area stays hidden, as set in initViews.
+			image_layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
 		} else {
 			// Error flag 2 gets its own message, and every other failure, a null reply included,
